In ExtensionContent, findParentOf walks the same child list twice with two near-identical loops, so the difference between them, which decides which node is returned, is easy to miss. Make the method read as its rule: direct children first, then descendants. Results must not change.

findParentOf fetches the children of node once and then loops over them twice. The first loop asks whether any direct child is a control of childClass and, if so, returns node itself. The second recurses into each child and returns the first non-null result. The loop headers are identical and both bodies cast children.get(i) to MetaUIControl, so a reader has to compare them closely to see that the first is only a yes or no question about the list, while the second is the actual descent.

The tempting simplification is to fold both into one loop that tests a child and then recurses into it. That would be wrong. Take a node with children A and P, where P is a Page and A has a Page of its own below it. Called with Page.class, the present code finds P in the first loop and returns node. A merged loop would descend into A before reaching P and return A. BookExtension calls this method with a book and Page.class, so the node it gets back matters.

Instead I give the yes or no question its own private method, containsControl, which takes the list and the class and returns a boolean. findParentOf then checks the direct children in one condition, returns node if it holds, and keeps the recursive loop as it is. The list already fetched is passed along, so getChildren is still called once per visited node. The isAssignableFrom test keeps its direction, so subclasses of the requested class still match, and the scan still stops at the first match.

For the example above, containsControl looks at A, then P, and answers true, so node is returned as before. If node has only A, it answers false, the recursion enters A, finds the Page there and returns A, again as before. An empty list gives false, the second loop does nothing and the result is null. A test should pin down the first case in particular, with the nested match placed ahead of the direct one, since that is the ordering a later cleanup could most easily break.

@@ -57,11 +57,8 @@
      */
     static MetaUIControl findParentOf(MetaUIControl node, Class childClass) {
         List children = node.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            MetaUIControl child = (MetaUIControl) children.get(i);
-            if (childClass.isAssignableFrom(child.getControlClass())) {
-                return node;
-            }
+        if (containsControl(children, childClass)) {
+            return node;
         }
         for (int i = 0; i < children.size(); i++) {
             MetaUIControl found = findParentOf((MetaUIControl) children.get(i), childClass);
@@ -71,4 +68,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether one of the given meta controls, not looking below them, is of the given class.
+     */
+    private static boolean containsControl(List controls, Class controlClass) {
+        for (int i = 0; i < controls.size(); i++) {
+            MetaUIControl control = (MetaUIControl) controls.get(i);
+            if (controlClass.isAssignableFrom(control.getControlClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
